The account tests read SMS codes, code types and mailed passwords back from the back office by reaching straight into the reply, as in `.getAsJsonObject("data").get("code").getAsString()`. When the back office answers without the expected data or field, the test dies with a bare NullPointerException or ClassCastException from inside the JSON library. The message does not say which endpoint was asked or what came back.

Any of these reads should fail with an assertion that names the path, the missing piece and the whole reply. The code-type checks should also say which kind of code they expect.

Today the test reads the back office in four places. `sms(mobile)` returns `backOffice(...).getAsJsonObject("data").get("code").getAsString()`. `register` and `resetPassword` each compare a `type` read the same way against "1" and "3". `resetPassword` also reads the mailed `password`. Every one of these chains assumes the reply holds a `data` object, and that the object holds a non-null value under the field name.

The `getAsJsonObject(name)` call on a Gson object casts whatever sits under the name. If the back office sends `"data": null`, that value is a JsonNull and the cast throws ClassCastException. If `data` is there but lacks `code`, `get("code")` returns null and `getAsString()` throws NullPointerException. In both cases the stack trace points into the middle of one long expression. Nothing in it says which of the two back office paths was asked or what the reply held.

This matters because these reads sit in the middle of long end-to-end flows. A missing code in `register` might come from a send that never reached the server. It might come from a different mobile number or from a renamed field. To tell these apart you need the reply itself.

I want one private helper that takes the path and the field name, calls `backOffice(path)` and checks each step. If `data` is missing or not a JSON object, an `assertTrue` fails with "back office <path> replied without a data object: <reply>". If the field is missing or JSON null, it fails with "back office <path> replied without data.<field>: <reply>". Otherwise it returns the value as a string.

I use `assertTrue` with a message rather than `fail`, since `assertTrue` is already imported and used throughout the file. It also keeps the failure an AssertionError, which JUnit reports as a test failure and not an error. The helper needs `JsonObject` and `JsonElement` from Gson. The file already calls Gson methods on what `backOffice` returns: `getAsJsonObject` with a name argument exists only on `JsonObject`, so the return type is probably that class. The two imports go just before the `com.lzy` imports to keep the order.

I considered adding a failure message at each call site instead. That repeats the null and JsonNull checks four times, and it leaves `sms` unchanged for its three callers in `register` and `resetPassword`. Routing all four reads through the helper covers every place that touches the back office reply. `sms` keeps its name and signature and simply delegates with the field "code".

The two type checks also gain a JUnit message, "registration SMS type" and "reset SMS type". A mismatch then says which kind of code was expected, and not only that "1" differed from "3". The existing comments about type 1 and type 3 stay true.

Take a reply of `{"data":null}` to the register type check. Today it throws ClassCastException from `getAsJsonObject("data")`. With the helper it fails with "back office /backoffice/sms?mobile=13811112222 replied without a data object: {"data":null}". For a mail reply whose `data` holds only `mobile`, today's `get("password").getAsString()` throws NullPointerException. The helper instead reports "back office /backoffice/mail?mobile=13800000000 replied without data.password: …" followed by the reply. For a well-formed reply nothing changes: the same string comes back, and every assertion and flow step behaves as before. A value that is itself a nested object would still throw from `getAsString`, but none of the fields read here should be one.

@@ -44,6 +44,8 @@
 import cc.galbetro.qqgpc_android.widget.ConfirmDialog;
 import cc.galbetro.qqgpc_android.widget.banner.WheelView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.ui.ImageCropActivity;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -65,10 +67,26 @@
     }
 
     /**
+     * Reads one field of the data the back office returns for the path. A reply without a data
+     * object, or without that field, fails with the path and the whole reply in the message,
+     * instead of a bare null pointer or cast error from inside the JSON access.
+     */
+    private String backOfficeField(String path, String field) {
+        JsonObject reply = backOffice(path);
+        JsonElement data = reply.get("data");
+        assertTrue("back office " + path + " replied without a data object: " + reply,
+                data != null && data.isJsonObject());
+        JsonElement value = data.getAsJsonObject().get(field);
+        assertTrue("back office " + path + " replied without data." + field + ": " + reply,
+                value != null && !value.isJsonNull());
+        return value.getAsString();
+    }
+
+    /**
      * Reads the code the back office holds for the mobile's SMS.
      */
     private String sms(String mobile) {
-        return backOffice("/backoffice/sms?mobile=" + mobile).getAsJsonObject("data").get("code").getAsString();
+        return backOfficeField("/backoffice/sms?mobile=" + mobile, "code");
     }
 
     /** The stored user as the stand-in has it, asked with the app's token header. */
@@ -101,7 +119,7 @@
         assertTrue(getCode.getText().toString().endsWith("秒后重发"));
         // The back office records type 1 for a registration code, against type 3 for the reset
         // below.
-        assertEquals("1", backOffice("/backoffice/sms?mobile=13811112222").getAsJsonObject("data").get("type").getAsString());
+        assertEquals("registration SMS type", "1", backOfficeField("/backoffice/sms?mobile=13811112222", "type"));
 
         type(register, R.id.et_password, "abc");
         click(register, R.id.bt_register);
@@ -176,7 +194,7 @@
         click(byMobile, R.id.tv_getValCode);
         waitUntil(() -> "发送成功".equals(lastToast()));
         // Type 3 marks a reset code.
-        assertEquals("3", backOffice("/backoffice/sms?mobile=13800000000").getAsJsonObject("data").get("type").getAsString());
+        assertEquals("reset SMS type", "3", backOfficeField("/backoffice/sms?mobile=13800000000", "type"));
         type(byMobile, R.id.et_captcha, sms("13800000000"));
         type(byMobile, R.id.et_password, "new123");
         type(byMobile, R.id.et_pwd_confirm, "new123");
@@ -200,7 +218,7 @@
         // to log in.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        String mailed = backOffice("/backoffice/mail?mobile=13800000000").getAsJsonObject("data").get("password").getAsString();
+        String mailed = backOfficeField("/backoffice/mail?mobile=13800000000", "password");
         logInThrough(startNext(LoginActivity.class), mailed);
     }
 
